Signature verification cannot tell a forged or damaged response apart from our own misconfiguration. Today every failure inside verification comes back as plain false. A server public key that will not parse, a charset name the JVM does not know and a signature that simply does not match all look the same to the caller. A wrong key in configuration therefore looks exactly like an attack or a corrupt reply, and it is hard to diagnose.

Callers need a verification mode, verifySignStrict, that keeps false for signature problems in the received data but reports an unusable key or charset as a client error. verifySign must keep its current behaviour.

verifySign does three kinds of work inside one try block. It turns the configured publicKey into a key with FaXinEncrypt.toPublicKey and passes it to initVerify. It encodes the signing content with getBytes(charset). It then decodes the received sign from Base64 and calls signature.verify. A single catch (Exception e) maps anything thrown there to false. The publicKey and charset come from the client's own settings, while sign comes from the other side. Collapsing both into one false hides which side is at fault. With an empty or truncated server key, every response fails verification in the same way a tampered response would.

I do not want to change verifySign itself. The request and callback paths already depend on it, and the tests pin its current results. Those include false for a null sign, false for "NONE", false for a foreign key, and a FaXinApiClientException for the "MD5" type. So the stricter behaviour becomes a second public method, verifySignStrict, with the same parameters. Both methods share one private verify helper, so the content building, key loading and Base64 handling exist in one place.

The helper takes the Signature already obtained by the caller, plus the params, key, charset, type and sign. Each public method keeps the existing order: getSignature first, then the blank check. An unsupported signType still throws in both, even when sign is blank. Inside the helper, the call to toPublicKey and initVerify sits in its own try. Any exception there, including whatever the key parser throws, becomes FaXinApiClientException with the message "验签公钥无效:" followed by the signType. The getBytes(charset) call is wrapped so that UnsupportedEncodingException becomes FaXinApiClientException with "不支持的字符集:" plus the charset. After that the helper calls update and then verify on the decoded sign, and declares only SignatureException.

verifySign keeps its catch (Exception e). The two new FaXinApiClientException cases are thrown inside its try and land there, as do IllegalArgumentException from the Base64 decoder and SignatureException, so it still returns false in every case it did before. Its existing comment about malformed Base64, unparseable keys and unknown charsets all ending in the catch stays true. verifySignStrict catches only IllegalArgumentException and SignatureException. A sign that is not Base64 makes the decoder throw IllegalArgumentException. A decoded value that is not a well-formed signature for the algorithm makes verify throw SignatureException, or verify simply returns false. All of those are faults in the received data and stay false. The two configuration exceptions pass through to the caller.

I considered a boolean strict flag on one shared method that would either return false or throw at each failure point. That puts the decision in several branches of the same body and makes the control flow harder to read. Separate catch clauses in two thin wrappers express the difference more directly. Another option is to have verifySign call verifySignStrict and catch around it. That would swallow the unsupported-signType exception, which must keep escaping, so the Signature is obtained in each wrapper and passed down.

Take an RSA call with publicKey "" and sign "abc=". Today verifySign returns false. After the change verifySign still returns false, while verifySignStrict throws FaXinApiClientException with the message "验签公钥无效:RSA". Take a valid key with charset "UTF-9" and any non-blank sign. Today the result is false. With the strict method the call fails with "不支持的字符集:UTF-9". With a valid key and "UTF-8" but sign "NONE", the text is valid Base64 and decodes to three bytes. verify then either rejects them or throws SignatureException, and in both cases the strict method returns false, just as verifySign does.

Some edge cases need care. The key is loaded before the charset is checked, so when both are wrong the key message wins. A null charset makes getBytes throw NullPointerException rather than UnsupportedEncodingException. The strict method lets that escape as a programming error, while verifySign still turns it into false. A null key in params behaves the same way through the TreeMap in getSignContent. FaXinApiClientException is thrown unchecked from getSignature, so it is probably a runtime exception and not an IllegalArgumentException subtype. That still has to be checked, because if it were one, the strict catch would swallow the configuration errors. The BouncyCastle SM2 verifier may also throw runtime exceptions other than these two on odd input. I expect it reports them as SignatureException, but that is probably so rather than certain.

Besides the new method and helper, the change needs imports for java.io.UnsupportedEncodingException and java.security.SignatureException. The top comment says verifySign turns every failure into false, which stays true but no longer describes the whole file, so it gains a sentence on the strict variant. The class Javadoc gets one line stating the difference between the two methods. sign and getSignContent stay untouched, so signatures produced today verify exactly as before.

Tests should sign with a real key pair for both SM2 and RSA. They should then assert that verifySignStrict returns true for reordered params and false for a foreign key, a null sign and "NONE". They should also assert that it throws FaXinApiClientException for an empty public key and for an unknown charset, while verifySign returns false for the same inputs. The existing "MD5" case should still throw from both methods.

@@ -2,7 +2,8 @@
  * sign and verifySign build the same text through getSignContent and choose the algorithm through
  * getSignature, so both sides must agree on charset and signType for a signature to verify. sign
  * lets key, charset and signing errors escape as checked exceptions. verifySign turns every such
- * failure into false instead.
+ * failure into false instead. verifySignStrict keeps false for a sign that does not match or does
+ * not decode, but throws FaXinApiClientException when the public key or the charset is unusable.
  */
 package com.weltetec.sign.api.internal.util;
 
@@ -10,15 +11,18 @@
 import com.weltetec.sign.api.exception.FaXinApiClientException;
 import com.weltetec.sign.api.internal.util.encrypt.FaXinEncrypt;
 
+import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.util.Base64;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 签名与验签：除sign外、值非空的参数按名称排序，以 name=value 用 & 连接后签名；
- * SM2 使用 SM3withSM2，RSA 使用 SHA256withRSA，签名为Base64文本
+ * SM2 使用 SM3withSM2，RSA 使用 SHA256withRSA，签名为Base64文本；
+ * verifySign 遇到任何异常都返回false，verifySignStrict 在公钥或字符集无效时抛出异常
  */
 public class FaXinSignatureUtil {
 
@@ -38,14 +42,47 @@
             return false;
         }
         try {
-            signature.initVerify(FaXinEncrypt.toPublicKey(signType, publicKey));
-            signature.update(getSignContent(params).getBytes(charset));
-            return signature.verify(Base64.getDecoder().decode(sign));
+            return verify(signature, params, publicKey, charset, signType, sign);
         } catch (Exception e) {
             // Malformed Base64, a key that will not parse and an unknown charset name all end
             // here, and each reads as a failed verification rather than an error.
             return false;
         }
+    }
+
+    /**
+     * Like verifySign, but separates bad data from bad configuration: a blank, non-Base64, malformed
+     * or non-matching sign gives false, while a public key that will not parse or a charset that is
+     * not supported throws FaXinApiClientException.
+     */
+    public static boolean verifySignStrict(Map<String, ?> params, String publicKey, String charset, String signType, String sign) {
+        Signature signature = getSignature(signType);
+        if (StringUtil.isBlank(sign)) {
+            return false;
+        }
+        try {
+            return verify(signature, params, publicKey, charset, signType, sign);
+        } catch (IllegalArgumentException | SignatureException e) {
+            // Base64 rejects the text with IllegalArgumentException, and a decoded value that is not
+            // a well-formed signature fails in verify; both are faults in the data received.
+            return false;
+        }
+    }
+
+    private static boolean verify(Signature signature, Map<String, ?> params, String publicKey, String charset, String signType, String sign) throws SignatureException {
+        try {
+            signature.initVerify(FaXinEncrypt.toPublicKey(signType, publicKey));
+        } catch (Exception e) {
+            throw new FaXinApiClientException("验签公钥无效:" + signType);
+        }
+        byte[] content;
+        try {
+            content = getSignContent(params).getBytes(charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new FaXinApiClientException("不支持的字符集:" + charset);
+        }
+        signature.update(content);
+        return signature.verify(Base64.getDecoder().decode(sign));
     }
 
     private static String getSignContent(Map<String, ?> params) {
